Opening a travel info entry uses a launch flag that brings an existing details screen back to the front instead of starting a new one. When that happens, the entry the user just tapped never reaches the screen. It goes on showing whatever entry it showed before, under the new request, with nothing telling the user it is stale. The details screen should always show the entry that was last requested. Tapping the same entry again should keep the page as it is, including where the user has moved within it.

Today start() builds the launch intent with the entry's body and country and adds FLAG_ACTIVITY_REORDER_TO_FRONT. The comment above it says what that means: if an instance of this activity is already in the task, it is brought forward and no new one is started. In that case onCreate does not run again. It is the only place where the extras are read and a fragment is set up. The activity has no onNewIntent override, so the new intent is handed to the default implementation and dropped, and getIntent() keeps returning the old one. The list screen calls start(activity, travelInfo) for whatever entry was tapped. On this path it gets the old entry back.

Here is a concrete case with the present lines. An instance was opened for an entry whose body is "A body" and whose country is "NL", and it is still somewhere in the task. The user then taps an entry with body "B body" and country "BE". The activity moves to the front, nothing reads "B body" or "BE", and the web view fragment still renders "A body" with the "NL" arguments. With the change, onNewIntent sees that the body and country differ from the current intent. It builds a fresh fragment for "B body" and "BE" and swaps it into the content frame. If the user taps the "A body"/"NL" entry again instead, both values match. The existing fragment stays, and so does its web view history, which the back key override relies on through dispatchGoBackEvent().

The obvious idea is to reuse what onCreate does, but two things stop it from being copied as is. First, webViewFragmentLazy is a Dagger Lazy, and Lazy hands back the same instance on every get(). Once onCreate has added that fragment, asking the Lazy again only returns the fragment already in the frame. Second, the comment in onCreate says the country goes into the fragment's arguments and must be set before the fragment is added. So calling setTravelInfoCountry on the live fragment is not an option. I need a new, unattached instance.

For that I use the static Fragment.instantiate, called through TravelInfoDetailsFragment so no extra import is needed, and cast the result. This is the same no-argument construction the fragment manager already performs when it restores the fragment after recreation. onCreate already counts on that path working, since it skips setup whenever findFragmentById finds a restored fragment. Whatever wiring the fragment needs therefore probably happens on attach and not through its constructor. That still has to be checked on a device, but it is the same assumption the recreation path makes today. I considered injecting a Provider next to the Lazy. That would add an injected member whose generated injector would have to change with it, so I avoid it. onCreate keeps using the Lazy exactly as before, so first-launch behaviour does not move.

The three setup calls, setTravelInfoCountry, setCssFallback with createCssFallbackString(), and loadData, now have two users. I pull them into one private helper, setUpFragment, and call it from both places. The country is still set first, and both callers run it before the fragment is added or committed. The comment in onCreate about ordering stays true where it stands.

The extra keys also have three users now: start(), onCreate and onNewIntent. The onCreate comment already warns that the keys must match those written in start(). I move the two literals into private constants with the same string values, "EXTRA_TRAVEL_BODY" and "EXTRA_TRAVEL_COUNTRY", so the intent contents stay the same. I rewrite that comment to point at the constants, because the matching is now structural and not something to keep in mind.

The swap itself is a plain replace transaction on R.id.content_frame, committed with commit(). I call super.onNewIntent first. The fragment activity base probably clears its saved-state marker there, which matters because onNewIntent can arrive while the activity is still stopped, before onRestart. Committing before that call could trip the state-loss check. I do not add the transaction to the back stack. The back key should still walk the web view history and then leave the screen, not step back to the previous entry's fragment. The existing onKeyDown finds the replacement through findFragmentById the same way it found the old one.

To decide whether the entry is the same, I compare body and country from the incoming intent with those on getIntent(). I use TextUtils.equals, which treats two nulls as equal, because a missing extra gives null, as the onCreate comment notes. I take those values before calling setIntent(intent), so the comparison is against what is actually shown. Then I call setIntent, so getIntent() reflects the newest request from then on. Even when the entry matches, I still check that a fragment is actually in the frame before returning early. If there is none, which should not normally happen, a fresh one is built, so the screen is never left empty.

There are some edge cases. A null body or null country in the new intent flows into the fragment exactly as it would on first launch, so behaviour there matches onCreate. If only the country differs, the entries count as different and the fragment is rebuilt, since the country lives in the arguments. After the swap, a later configuration change restores the new fragment, and onCreate skips setup as before, so the updated intent is not reapplied twice.

The comment in start() about the reorder flag is now incomplete. The activity is still brought to the front, but the entry from the new intent is what gets shown. I extend that comment to say so. The flag, the extras and the call signature of start() stay as they are, so the list's call compiles and behaves the same on first launch.

A test should pin down three things. Delivering a new intent with a different body or country replaces the fragment in the content frame with one carrying the new values. Delivering an intent with the same body and country leaves the very same fragment instance in place. After either, getIntent() returns the newly delivered intent. A further case worth covering is a new intent whose body extra is missing while the current one also has none. That counts as the same entry and keeps the existing fragment.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import javax.inject.Inject;
@@ -25,6 +26,9 @@
 import org.lornezo.railplanner.R;
 
 public class TravelInfoDetailsActivity extends BaseActivity {
+
+    private static final String EXTRA_TRAVEL_BODY = "EXTRA_TRAVEL_BODY";
+    private static final String EXTRA_TRAVEL_COUNTRY = "EXTRA_TRAVEL_COUNTRY";
 
     /**
      * The fragment comes through Dagger Lazy, so it is only built when onCreate needs a new one.
@@ -42,9 +46,9 @@
 
         super.onCreate(savedInstanceState);
 
-        // Keys must match those written in start(); a missing extra gives null.
-        String body = getIntent().getStringExtra("EXTRA_TRAVEL_BODY");
-        String country = getIntent().getStringExtra("EXTRA_TRAVEL_COUNTRY");
+        // start() writes the extras under the same constants; a missing extra gives null.
+        String body = getIntent().getStringExtra(EXTRA_TRAVEL_BODY);
+        String country = getIntent().getStringExtra(EXTRA_TRAVEL_COUNTRY);
 
         TravelInfoDetailsFragment fragment = (TravelInfoDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
 
@@ -54,14 +58,49 @@
             fragment = webViewFragmentLazy.get();
             // The country goes into the fragment's arguments, so this must run before the fragment
             // is added.
-            fragment.setTravelInfoCountry(country);
-            fragment.setCssFallback(createCssFallbackString());
-            fragment.loadData(body);
+            setUpFragment(fragment, body, country);
 
             FragmentExtKt.add(this, fragment, R.id.content_frame);
         }
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called first so the fragment manager accepts the transaction below even when the
+        // activity was stopped before being brought to the front.
+        super.onNewIntent(intent);
+
+        String body = intent.getStringExtra(EXTRA_TRAVEL_BODY);
+        String country = intent.getStringExtra(EXTRA_TRAVEL_COUNTRY);
+        Intent current = getIntent();
+        boolean sameEntry = TextUtils.equals(body, current.getStringExtra(EXTRA_TRAVEL_BODY))
+                && TextUtils.equals(country, current.getStringExtra(EXTRA_TRAVEL_COUNTRY));
+
+        setIntent(intent);
+
+        // The same entry again keeps the shown fragment, including its web view history.
+        if (sameEntry && getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+            return;
+        }
+
+        // The lazy fragment is the one already shown and its arguments cannot change once it is
+        // added, so a fresh instance is built the same way the fragment manager restores one.
+        TravelInfoDetailsFragment fragment = (TravelInfoDetailsFragment) TravelInfoDetailsFragment.instantiate(
+                this, TravelInfoDetailsFragment.class.getName());
+        setUpFragment(fragment, body, country);
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment)
+                .commit();
+    }
+
+    // Must run before the fragment is added, because the country goes into its arguments.
+    private void setUpFragment(TravelInfoDetailsFragment fragment, String body, String country) {
+        fragment.setTravelInfoCountry(country);
+        fragment.setCssFallback(createCssFallbackString());
+        fragment.loadData(body);
     }
 
     //read default stylesheet to display travel info.
@@ -73,10 +112,10 @@
 
         Intent intent = new Intent(context, TravelInfoDetailsActivity.class);
         // If an instance of this activity is already in the task, it is brought to the front
-        // instead of a new one being started.
+        // instead of a new one being started; onNewIntent() then shows the entry from this intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra("EXTRA_TRAVEL_BODY", travelInfoItem.getBody());
-        intent.putExtra("EXTRA_TRAVEL_COUNTRY", travelInfoItem.getCountry());
+        intent.putExtra(EXTRA_TRAVEL_BODY, travelInfoItem.getBody());
+        intent.putExtra(EXTRA_TRAVEL_COUNTRY, travelInfoItem.getCountry());
         context.startActivity(intent);
     }
 
